The ids this manager gives out are not always sound. When no net id can be reused, the random one can come out as "0", the very value that means not set. When only the first channel lacks a net id, a random one is made up although later channels already carry the real one. The highest id is also wrong when channels and groups share the same maximum: 5 and 5 give 10. We want the first usable net id reused, with 0, blank or missing counting as not set, generated ones never "0", and the true maximum returned.

GetNetId has one job: give back the net id the installation already uses, or make one up when there is none. The present body does this by taking list.get(0) and comparing its net id with "0". If that single channel has something else, the value is reused; if it has "0", or the list is empty, a random number is turned into hex and returned. There are two separate faults in that, and both produce a value that looks fine to the caller.

The first is the range of the random draw. nextInt(254) yields 0 to 253, and Integer.toHexString(0) is "0". So roughly one draw in 254 returns exactly the string that the check a few lines earlier treats as not set. If that value is then stored on a channel, the next call finds "0", declines to reuse it and draws again, so the new channel and the one after it end up with different net ids. The fault is rare, which makes it harder to trace when it does occur.

The second is that only the first element counts. Take channels whose net ids are "0" and "3c", in that order. Today the method looks at "0", ignores "3c" and returns something random such as "a". With the list in the other order it returns "3c". The answer should not depend on which channel happens to come first, because a channel created with "a" probably cannot be addressed alongside one that lives on "3c".

My approach is to walk the list and return the first net id that is really set, and to generate one only when the walk finds none. For any list whose first channel already has a proper net id, the result is what it is now, since the walk stops at that element. For "0" followed by "3c" the result becomes "3c". An empty list skips the loop and goes straight to generation, so the size check and the two copies of the random expression are no longer needed.

Walking further brings in values the present code never reads. A later channel may have no net id at all, and calling equalsIgnoreCase on it would throw in a case that today quietly yields a random value. I therefore treat missing and blank net ids as not set, together with "0". This also changes the first-channel case slightly: a blank value there is currently handed back as it is, and a missing one fails on the comparison, whereas both will now be passed over. A blank net id is of no use to anyone, so I count that as part of the same repair.

For generation I draw nextInt(253) and add 1. A draw of 0 gives "1" instead of "0", and the largest draw, 252, gives 253, which is "fd", the same upper end as before. I considered looping until the draw is not zero, but shifting the range does the same without a loop. I also keep the lowercase, unpadded hex form, because stored channels and the controllers probably depend on that format, and nothing about this problem calls for changing it.

GetMaxId belongs to the same concern, as it is the other place where this class supplies a number for allocating ids. It compares the channel maximum with the group maximum and returns the larger, but its last branch adds them when they are equal. With 7 and 5 it returns 7, which is right. With 5 and 5 it returns 10, an id that no row has. The sum is only harmless when both are 0, which may be the case the branch was written for.

Math.max covers all three situations: 7 and 5 still give 7, 0 and 0 still give 0, and 5 and 5 give 5. It also asks each service once, where the equal case currently asks each of them three times. Callers probably add one to the result, and 6 is just as free as 11 when 5 is the highest id on both sides, so no collision can come from the smaller answer. Whether any caller expects the doubled number still has to be checked, though I can think of no sound reason for it.

The comment in GetMaxId says the same rule applies in ChannelGroupManager.GetMaxId. Once this method stops summing, that is no longer true, so the comment has to say that the two differ on equal maxima. The group side probably deserves the same correction, but it is a separate class and the results here do not depend on it. The class description and the description above GetNetId also need to state the new rules.

Tests should pin down a few things. For net ids: "0" then "3c" returns "3c"; "3c" then "7" still returns "3c"; a missing or blank value before "3c" is skipped; and a list with only "0" entries, or no entries, gives a hex value between "1" and "fd". Since the draw is random, that last case should be repeated many times and checked against the range. For the maximum, the pairs 7 and 5, 5 and 7, 5 and 5, and 0 and 0 cover every branch of the old comparison.

@@ -4,8 +4,9 @@
  * service's list through putBeiguang. That step drops music-player channels and any backlight
  * channel whose keys are all grouped, and records each remaining backlight channel's free keys in
  * notGroupPassage. Lists are modified in place, so the service must return mutable lists.
- * Single-channel lookup falls back to a group with the same id. Id allocation, net id generation
- * and cleanup-aware deletes sit alongside plain forwarding updates.
+ * Single-channel lookup falls back to a group with the same id. GetMaxId gives the larger of the
+ * channel and group maxima, and GetNetId reuses the first net id already set or generates one that
+ * is never "0". Cleanup-aware deletes sit alongside plain forwarding updates.
  */
 package com.belvira.icontrol.businesslogic;
 
@@ -35,6 +36,9 @@
  */
 public class ChannelManager {
 
+	/** 表示通道尚未设置netid的值 */
+	private static final String NETID_UNSET = "0";
+
 	/**
 	 * GetChannelsNotExistArea and GetChannelsNotExistCTArea replace this with a fresh
 	 * ChannelService; every other method uses whichever instance is current.
@@ -296,42 +300,27 @@
 	 * 得到最大ID
 	 */
 	public int GetMaxId() {
-		// Same rule as ChannelGroupManager.GetMaxId: the larger maximum wins, and equal maxima are
-		// summed (5 and 5 give 10).
-		if (channelService.GetMaxId() > channelGroupService.GetMaxId()) {
-			return channelService.GetMaxId();
-		} else if (channelService.GetMaxId() < channelGroupService.GetMaxId()) {
-			return channelGroupService.GetMaxId();
-		} else {
-			return channelService.GetMaxId() + channelGroupService.GetMaxId();
-		}
+		// The larger maximum wins, and equal maxima give that same value (5 and 5 give 5). This
+		// differs from ChannelGroupManager.GetMaxId, which sums equal maxima.
+		return Math.max(channelService.GetMaxId(),
+				channelGroupService.GetMaxId());
 	}
 
 	/**
-	 * @Description: 生成一个netid 如果有通道存在且其netid不为0，则使用第一个通道的netid。否则随机生成
+	 * @Description: 生成一个netid 使用第一个已设置的通道netid（0、空白或null视为未设置）。都未设置时随机生成，且不会为0
 	 * @return String
 	 */
 	public String GetNetId() {
 		List<Channel> list = channelService
 				.GetAllChannelsContainsGroupOfChannels2();
-		String netid;
-		if (list.size() > 0) {
-			Channel c = list.get(0);
-			// The first channel's netid is reused unless it equals "0" (case-insensitive), and
-			// getNetid must not return null.
-			if (!c.getNetid().equalsIgnoreCase("0")) {
-				netid = c.getNetid() + "";
-			} else {
-				// nextInt(254) gives 0 to 253, written as lowercase hex without padding; for
-				// example, 10 gives "a" and 253 gives "fd".
-				netid = Integer.toHexString((new Random()).nextInt(254));
-			}
-		} else {
-			// With no channels at all, the net id is random in the same way.
-			netid = Integer.toHexString((new Random()).nextInt(254));
-		}
-		return netid;
-
+		// Channels without a net id are passed over, so one unset channel at the front does not
+		// hide the net id that later channels already use.
+		for (Channel c : list) {
+			if (isNetIdSet(c.getNetid())) {
+				return c.getNetid();
+			}
+		}
+		return createNetId();
 	}
 
 	public boolean AddChannel(Channel item) {
@@ -451,6 +440,19 @@
 		putBeiguang(list, 0);
 	}
 
+	// 判断netid是否已设置
+	private boolean isNetIdSet(String netid) {
+		return netid != null && netid.trim().length() > 0
+				&& !NETID_UNSET.equals(netid);
+	}
+
+	// 随机生成netid
+	private String createNetId() {
+		// nextInt(253) + 1 gives 1 to 253, so the unset value "0" never comes out. The result is
+		// lowercase hex without padding; for example, 10 gives "a" and 253 gives "fd".
+		return Integer.toHexString((new Random()).nextInt(253) + 1);
+	}
+
 	public List<Channel> GetChannelsByBaseID(Channel channel) {
 		return channelService.GetChannelsByBaseID(channel);
 	}
